The file-name and path validators are called on request-handling paths, but they do more work than their rules need. Each call to the path check splits on a character-class regex, building a new pattern, array and substrings. The extension check splits and trims the accepted-extensions list on every call. The plain name check trims the name and searches a string for every character. These checks should allocate nothing and make one pass over their input, with exactly the same verdicts for every input as today.

Three public validators sit in front of file access. `isValidFileName(String)`, the two-argument overload with an accepted-extensions list, and `isSecurityFilePath` are all reached through the SDK facade. They are likely called per request, and for uploads once per file. The rules are simple character tests, but the way they are written costs more than the tests themselves.

The biggest cost is in `isSecurityFilePath`. After decoding, it calls `path.split("[/\\\\]")`. `String.split` only avoids the regex engine for a single literal character or an escaped one, and a character class is neither. So every call compiles a `Pattern`, builds a `String[]`, copies out every segment, and then calls `trim()` on each segment only to compare it with "..". The extension overload does a similar thing on the configuration side. It splits `acceptedExtentionsStr` on "," on every call, trims each piece, and may take a substring to drop a leading dot, even though that list almost never changes. The one-argument check calls `fileName.trim()` just to test for blankness, and for each character it runs `indexOf` over the forbidden-character string.

I want to keep every rule exactly as it is and only change how it is evaluated. For the path check, I scan the decoded path once. At each '/' or '\\', and at the end of the string, I hand the bounds of the segment just ended to a small helper. The helper skips characters <= ' ' at both ends, which is exactly what `trim()` removes, and checks whether exactly ".." remains. `split` drops trailing empty segments, but an empty segment can never be "..", so the index scan gives the same answer. For "a/../b", both versions see the segments "a", ".." and "b" and return false. For "a/ .. /b", the trimmed middle segment is ".." and both return false. For "a/..b", no segment equals ".." and both return true. The decode loop and the NUL check run before the scan and do not change.

I considered keeping the split and caching a precompiled `Pattern` in a constant. That removes the compile cost but still builds the array and every substring. The hand scan is barely longer and allocates nothing, so I prefer it.

For the extension overload, I walk `acceptedExtentionsStr` with `indexOf(',')`. For each entry, a helper narrows the bounds by the same trim rule and skips one leading '.' after trimming. It then compares against the name's extension with `regionMatches(true, ...)`, which is the comparison `equalsIgnoreCase` itself uses when the lengths are equal. The details must match exactly. The old code trims once and then strips the dot without trimming again, so ". jpg" becomes " jpg" and never matches "jpg". The helper must also not trim after skipping the dot. Empty entries, as in "jpg,,png" or a trailing comma, never matched before and still do not. With "photo.JPG" and ".jpg, .png", the old code compares "jpg" with "JPG" ignoring case and returns true. The new code finds the same range and also returns true. With an empty list, the old split yields one empty entry and returns false. The new loop makes one pass over the empty range and also returns false. The extension position comes from `lastIndexOf('.')`. A name without a dot fails as before, and an empty extension fails as before, although a trailing dot is already rejected by the one-argument check.

In the one-argument check, I replace the `indexOf` search with a 128-entry boolean table, built once in a static initialiser from `FORBIDDEN_NAME_CHARS`, the control range below 0x20 and 0x7f. Every forbidden character is ASCII, so `c < 128 && table[c]` is the same test as the old three-part condition. Non-ASCII characters stay allowed.

I can drop `trim().isEmpty()` in favour of `isEmpty()`. A non-empty string whose characters are all <= ' ' either ends in a space, which the trailing-character test rejects, or contains a character below 0x20, which the loop rejects. Blank names therefore still fail. I fold the `endsWith` calls into one look at the last character. That test also rejects "." and "..", which makes the explicit equality checks redundant, so I drop them and say so in a comment. The order of the checks does not change any result, because each failure returns false.

Nothing visible to callers changes. The signatures, the null handling (a null name or null extension list is still false), and the checks that `securityFileUpload` relies on through `isValidFileName(name, fileExt)` and `extensionOf` all stay the same. `extensionOf` stays because the upload path still uses it to build the UUID name.

Tests should pin down the equivalences I am relying on. That means "   " and "\t" rejected, "." and ".." rejected, "a\u007fb" rejected and "ü.txt" accepted. For extensions it means " .jpg " matching, ". jpg" not matching, "JPG" matching case-insensitively, and an empty or comma-only list matching nothing. For paths it means "..", "a\\..\\b", " .. " between separators, "%2e%2e/x", "..." and "a..b" (the last two accepted), plus a path ending in a separator.

@@ -27,6 +27,19 @@
 
     private static final int MAX_NAME_LENGTH = 255;
 
+    // ASCII characters not allowed in a bare name: controls, DEL and FORBIDDEN_NAME_CHARS
+    private static final boolean[] FORBIDDEN_ASCII = new boolean[128];
+
+    static {
+        for (int i = 0; i < 0x20; i++) {
+            FORBIDDEN_ASCII[i] = true;
+        }
+        FORBIDDEN_ASCII[0x7f] = true;
+        for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++) {
+            FORBIDDEN_ASCII[FORBIDDEN_NAME_CHARS.charAt(i)] = true;
+        }
+    }
+
     /**
      * True when the file, after resolving "..", "." and symbolic links, lies inside root. A
      * relative file is taken relative to root. Throws IOException when root does not exist.
@@ -55,14 +68,17 @@
      * character, none of * ? " < > | : ;, not "." or "..", and no trailing dot or space.
      */
     public static boolean isValidFileName(String fileName) {
-        if (fileName == null || fileName.trim().isEmpty() || fileName.length() > MAX_NAME_LENGTH
-                || fileName.equals(".") || fileName.equals("..")
-                || fileName.endsWith(".") || fileName.endsWith(" ")) {
+        if (fileName == null || fileName.isEmpty() || fileName.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        // a trailing dot also rules out "." and ".."; a blank name ends in a space or holds a control character
+        char last = fileName.charAt(fileName.length() - 1);
+        if (last == '.' || last == ' ') {
             return false;
         }
         for (int i = 0; i < fileName.length(); i++) {
             char c = fileName.charAt(i);
-            if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+            if (c < FORBIDDEN_ASCII.length && FORBIDDEN_ASCII[c]) {
                 return false;
             }
         }
@@ -77,18 +93,23 @@
         if (!isValidFileName(fileName) || acceptedExtentionsStr == null) {
             return false;
         }
-        String ext = extensionOf(fileName);
-        if (ext.isEmpty()) {
-            return false;
-        }
-        for (String accepted : acceptedExtentionsStr.split(",")) {
-            String a = accepted.trim();
-            if (a.startsWith(".")) {
-                a = a.substring(1);
-            }
-            if (!a.isEmpty() && a.equalsIgnoreCase(ext)) {
+        int dot = fileName.lastIndexOf('.');
+        int extStart = dot + 1;
+        int extLength = fileName.length() - extStart;
+        if (dot < 0 || extLength == 0) {
+            return false;
+        }
+        int n = acceptedExtentionsStr.length();
+        int start = 0;
+        while (start <= n) {
+            int end = acceptedExtentionsStr.indexOf(',', start);
+            if (end < 0) {
+                end = n;
+            }
+            if (matchesExtension(acceptedExtentionsStr, start, end, fileName, extStart, extLength)) {
                 return true;
             }
+            start = end + 1;
         }
         return false;
     }
@@ -121,9 +142,14 @@
         if (path.indexOf('\0') >= 0) {
             return false;
         }
-        for (String segment : path.split("[/\\\\]")) {
-            if (segment.trim().equals("..")) {
-                return false;
+        int n = path.length();
+        int start = 0;
+        for (int i = 0; i <= n; i++) {
+            if (i == n || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+                if (isParentSegment(path, start, i)) {
+                    return false;
+                }
+                start = i + 1;
             }
         }
         return true;
@@ -191,4 +217,30 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
+
+    // accepted entry [start, end), trimmed as by trim() and without one leading dot, equals the extension ignoring case
+    private static boolean matchesExtension(String accepted, int start, int end,
+                                            String fileName, int extStart, int extLength) {
+        while (start < end && accepted.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && accepted.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && accepted.charAt(start) == '.') {
+            start++;
+        }
+        return end - start == extLength && accepted.regionMatches(true, start, fileName, extStart, extLength);
+    }
+
+    // segment [start, end), trimmed as by trim(), is ".."
+    private static boolean isParentSegment(String path, int start, int end) {
+        while (start < end && path.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.';
+    }
 }
